Admin page templates have no way to give fallback text for a placeholder. An unknown or empty "[% key %]" just disappears, so pages need extra code to fill in defaults such as "none". Templates should be able to state their own fallback text inline.

Today viewController trims the text between "[%" and "%]" and uses it as the key. It looks the key up in the view params and uses the value only if it is non-empty. Failing that, it tries the built-in names PAGE_DIR, SESSION and SESSION_KEY, and otherwise writes nothing. Any placeholder whose value is missing or empty therefore vanishes from the page. The template author cannot say "show this instead". The only way to get a default is for each page's execution to put a value into the view params, which spreads presentation text into Java code.

I want an optional fallback written in the placeholder itself, as "[% key|text %]". The key is everything before the first "|", and the fallback is everything after it, both trimmed. The lookup chain stays exactly as it is. The fallback is written only when none of the existing branches produced output. I am putting this inside viewController and not adding another map-filling helper like addErrorMessage, because the default belongs with the markup that shows it. It also needs no support from each page class. Placeholders without "|" go through the same code path as before, so existing templates render the same.

For example, a template with "[% errorMessage|none %]" and no error added gets "none". That is because viewController seeds errorMessage with "", and empty values are skipped. After addErrorMessage(conn, "A") the same placeholder gives "A". Today "[% errorMessage|none %]" is looked up as the literal key "errorMessage|none" and renders as nothing. Another example: "[% PAGE_DIR|x %]" still gives pageDir, such as "/@admin/", because the built-in branch wins before the fallback.

There are some edge cases. "[% |x %]" yields an empty key, so nothing matches and "x" is written. "[% a| %]" has an empty fallback and behaves like "[% a %]". Only the first "|" splits, so the fallback text may itself contain "|". A test should cover all of these: a missing key with a fallback, a present key with a fallback, the errorMessage default, and a built-in key with a fallback. The class header comment describing the placeholder syntax also needs to mention the new form.

@@ -2,7 +2,8 @@
  * Base for admin pages. The constructor normalizes the page directory under "/@admin/" and loads a
  * ".view" template whose resource path is the dotted name with dots turned into slashes.
  * viewController fills "[% key %]" placeholders from the connection's view params and writes the
- * result as a UTF-8 HTML body. The forward methods render this page or another one, and the
+ * result as a UTF-8 HTML body; "[% key|text %]" emits text when key yields nothing. The forward
+ * methods render this page or another one, and the
  * redirect methods set a 303 response with a Location header. The connection's forward flag
  * records that a response is already prepared, so later steps skip output. isLogin checks the
  * "_admin_session" parameter against the session store.
@@ -221,9 +222,16 @@
 				buf.append(pageInfo.substring(b, p));
 				// The trimmed key is looked up first in the view params, using only non-empty
 				// values. Then come PAGE_DIR, SESSION (if a session value exists) and SESSION_KEY
-				// (the parameter name); unknown or empty keys emit nothing. For example, "[%
+				// (the parameter name); unknown or empty keys emit nothing unless a fallback is
+				// given after the first "|", as in "[% errorMessage|none %]". For example, "[%
 				// PAGE_DIR %]menu" with pageDir "/@admin/" becomes "/@admin/menu".
 				if(key != null && (key = key.trim()).length() > 0) {
+					String def = null;
+					final int sep = key.indexOf("|");
+					if(sep >= 0) {
+						def = key.substring(sep + 1).trim();
+						key = key.substring(0, sep).trim();
+					}
 					if((val = map.get(key)) != null && val.length() > 0) {
 						buf.append(val);
 					} else if(PAGE_DIR.equals(key)) {
@@ -232,6 +240,8 @@
 						buf.append(map.get("_admin_session"));
 					} else if(SESSION_KEY.equals(key)) {
 						buf.append("_admin_session");
+					} else if(def != null) {
+						buf.append(def);
 					}
 				}
 				b = x + 2;
